Images in the article body keep whatever size they are given when they are first put in or finish loading. If that happens before the editor has been laid out, as it can when an existing article is opened for editing, they are sized to half the screen and stay that way. They also keep their old size if the editor's width changes later. Images and their grey placeholders should fill the editing area's width in their right proportions, whenever the text was set, and follow later width changes. The text, the cursor and the HTML that comes out must not be affected.

The size of an image is decided in two places, when the grey block is made in placeholder() and when the real picture arrives in onSuccess. Both ask contentWidth() for a number and write it into the drawable's bounds. Nothing looks at those bounds again, so the picture is only as good as the answer contentWidth() gave at that moment.

That answer is sometimes a stand-in. getWidth() is 0 until the view has been laid out, so the subtraction gives zero or less and contentWidth() falls back to half of widthPixels. The fallback is reasonable as a first guess, because a drawable needs some bounds. The fault is that the guess becomes permanent. The article screens pass an existing article's content to setHtml, probably while the screen is still being set up, so this is an ordinary path. A picture that arrives before the first layout has the same problem, and one sized correctly goes stale if the view later gets another width.

Take a screen 1080 pixels wide, an editor that fills it with 24 pixels of padding on each side, and an 800 by 600 picture. Before layout contentWidth() returns 540, so the placeholder is 540 by 303, and a picture loading at that point becomes 540 by 405. After layout contentWidth() would return 1032, but today nobody asks. With the new code the first layout leads to a second pass, and the picture becomes 1032 by 774. A block still waiting for its picture becomes 1032 by 580.

One alternative is to have setHtml wait until the view has a width. That would leave the text empty for a while, so a getHtml call in between would return the wrong content, and it would do nothing for later width changes. Changing the fallback to the full screen width would only be a different guess, since it ignores padding and margins. The view already learns of its real width through onSizeChanged, so that is where I correct the sizes, and the fallback stays as the provisional value.

The pass should run only when w differs from oldw. The editor's height probably grows as someone types, and resizing an image itself changes the height, so reacting to every size change would mean needless work and could feed itself. I also post the pass instead of running it directly. onSizeChanged is called in the middle of layout, and touching the spans there would ask for another layout at a point where the request can get lost. The posted code reads getText() when it runs, so it works on whatever text is there by then.

Changing a drawable's bounds does not tell the text layout that a line has a new height. onSuccess already takes the old span off and puts a new one on, which makes the text reflow. For resizing I take the same span off and set it again with its own start, end and flags. The characters are untouched and the source stays on the span, so the cursor and the resulting HTML should stay as they are.

Two spans with the same URL share one drawable after loading, because onSuccess hands the same object to each. It would therefore be wrong to skip a span whose drawable already has the right width: the second one would look finished without its line having been reflowed. I set every image span again. The proportion rule moves into one helper used by the placeholder, the loaded picture and the new pass. A ColorDrawable has no intrinsic size, so it still gets 16 to 9 through the same condition that onSuccess uses today.

A test should call setHtml with an image on an unmeasured editor, lay it out at a known width, let the posted work run, and check that the bounds match the width inside the padding. It should then lay it out at another width and check again, with the same URL used twice in one text. It should also confirm that getHtml() and the selection are the same before and after, and that a change of height alone leaves the spans alone. Changing only the padding does not trigger the pass, which I accept, since it is the view's width that matters here.

@@ -22,7 +22,7 @@
  * The editable article body. Text, links and images are spans of the EditText and come back from
  * getHtml as HTML: an image is an ImageSpan whose source is its URL, written as
  * &lt;img src="URL"&gt;, and setHtml reads the same back. An image shows as a grey block until it
- * has loaded.
+ * has loaded. Images fill the width of the editing area and follow it when it changes.
  */
 public class RichEditor extends EditText {
 
@@ -46,6 +46,37 @@
 
     public void setPlaceholder(String placeholder) {
         setHint(placeholder);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // posted, because touching the spans asks for a layout and one is still running here
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeImages();
+            }
+        });
+    }
+
+    /**
+     * Fits every image to the current width. Each span is set anew, as the text does not notice
+     * a change of the drawable's bounds by itself.
+     */
+    private void resizeImages() {
+        Editable editable = getText();
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            fitWidth(span.getDrawable());
+            editable.removeSpan(span);
+            editable.setSpan(span, start, end, flags);
+        }
     }
 
     public void setHtml(String html) {
@@ -107,6 +138,9 @@
         editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
+    /**
+     * Width for images. Before the first layout this is only a guess; onSizeChanged corrects it.
+     */
     private int contentWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels / 2;
@@ -114,9 +148,18 @@
 
     private Drawable placeholder() {
         Drawable drawable = new ColorDrawable(PLACEHOLDER_COLOR);
+        fitWidth(drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the bounds to the content width, keeping the proportions; 16:9 if there is no own size.
+     */
+    private void fitWidth(Drawable drawable) {
         int width = contentWidth();
-        drawable.setBounds(0, 0, width, width * 9 / 16);
-        return drawable;
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, iw > 0 && ih > 0 ? width * ih / iw : width * 9 / 16);
     }
 
     /**
@@ -129,10 +172,7 @@
         x.image().loadDrawable(url, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
-                int width = contentWidth();
-                int iw = drawable.getIntrinsicWidth();
-                int ih = drawable.getIntrinsicHeight();
-                drawable.setBounds(0, 0, width, iw > 0 && ih > 0 ? width * ih / iw : width * 9 / 16);
+                fitWidth(drawable);
                 Editable editable = getText();
                 for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
                     if (url.equals(span.getSource())) {
